The schedule confirmation dialog shows only the formatted time of the call. Someone who has just booked a call has to work out for themselves how long the wait is. When the call is due within the next 24 hours, the dialog should also say how far away it is, for example "(in 26 minutes)", in the same language as the time beside it. This should stay correct while the dialog is open and disappear once the call is due. Screen reader users should hear it too. Calls further away, and Android versions before 7.0, should keep today's text.

Today showScheduledTime formats the Date with TimeUtil.formatTime, puts the result into R.string.ujet_scheduled_call_confirm_content and writes that to description. A second string goes to contentDescription for screen readers. Both carry the formatted time and nothing about the distance from now. The Date is already in hand at that point, so the wait can be computed there without asking the presenter for more.

The language decides which formatter I use. The present lines format the time with LocaleUtil.getCurrentLocale(activity), which is probably allowed to differ from the device's default locale. The familiar DateUtils.getRelativeTimeSpanString takes no locale, so it could put a second language next to the time. The platform's RelativeDateTimeFormatter accepts a Locale and supplies its own translated plurals, so no new string resources are needed. It exists from API 24, which is Android 7.0. Below that level I return null and the dialog shows the text it shows now, because an untranslated fallback would be worse than no countdown.

I put the countdown in parentheses after the existing sentence. The formatter returns lower-case text such as "in 26 minutes", which would look odd on a line of its own but reads naturally inside parentheses. The existing removeSuffix call already assumes that the template ends with the bold time, so the end of the sentence is the right place. The resource itself stays as it is, and its markup is still parsed by HtmlCompat.fromHtml. I join the suffix afterwards with TextUtils.concat, which keeps the spans and means that formatter output is never treated as HTML.

Minutes are rounded up. Suppose the call is at 3:00 PM and the clock reads 2:34:30 PM, with the template "Call at <b>%s</b>" and an English locale. The present lines show "Call at 3:00 PM". With the new lines 1,530,000 ms remain, which rounds up to 26 minutes, so the dialog reads "Call at 3:00 PM (in 26 minutes)". Rounding up also makes the last 60 seconds read "in 1 minute" instead of "in 0 minutes".

From 120 minutes on, I switch to hours rounded to the nearest whole hour. A call 2 hours and 45 minutes away is 165 minutes, and (165 + 30) / 60 in whole-number division gives 3, so the suffix is "(in 3 hours)". Staying with minutes up to 119 avoids describing a wait of almost an hour and a half as one hour. The exact time stands right beside the countdown, so a rounded hour does not mislead anyone.

I stop at 1,440 minutes. Beyond a day, elapsed time and calendar days start to disagree: a call 59 hours away may fall on the second or the third following date, depending on the time of day. A statement such as "in 2 days" could therefore point the user at the wrong date. Leaving the suffix out keeps today's text for those calls, and that is better than a doubtful hint.

A countdown that is computed once becomes wrong while the dialog stays open, so it needs a refresh. A fixed 60-second interval would work, but it would lag behind the real minute change by up to a minute. I take the remainder of the remaining time divided by one minute as the delay instead. In the 2:34:30 example the remainder is 30,000 ms, and after that delay 1,500,000 ms remain, which is 25 minutes. If the remainder is exactly zero, the next change is a full minute away, so I use 60,000 ms.

Both the text and the delay must come from one reading of the clock. If each read it separately, a minute boundary could fall between the two readings, and the text would then stay stale for nearly a minute. For that reason showScheduledTime computes remainingMillis once and passes it to both helpers. The refresh simply calls showScheduledTime again with the same Date, so the visible and the spoken text are rebuilt by the same code and cannot drift apart.

The refresh ends by itself when formatCountdown returns null. At the moment the call is due, the remaining time is 0 or slightly negative, the rounded minutes are 0 or less, the suffix is empty and nothing further is posted. The same rule means that a dialog opened slightly more than 24 hours ahead does not start a countdown on its own. It gains one the next time the fragment resumes, because onResume asks for the scheduled time again. I accept that in return for not waking up every minute for text that does not change.

The lifecycle needs some care. Nothing should run while the fragment is paused, so I cancel the pending refresh in onPause, and the load in onResume starts it again with a fresh value. I also cancel it in onDestroyView, before description is set to null, in case a scheduled time arrives between the pause and the destruction of the view. Each new call to showScheduledTime cancels the previous refresh first, so repeated resumes cannot build up several of them. Posting on the description view keeps everything on the main thread without a separate Handler.

For screen readers I append the same suffix to contentDescription. In the example the spoken text becomes "Call at 3:00 PM (in 26 minutes)". When the suffix is empty, that string is exactly what it is today. The description view probably has room for the longer sentence or wraps it, but the layout still has to be checked with a long translation and a large font size.

Tests should fix the boundaries: 1 ms remaining gives "in 1 minute", 0 ms gives no suffix, 119 minutes stays in minutes, 120 minutes gives "in 2 hours", 1,440 minutes gives "in 24 hours", and one millisecond more gives no suffix. One case should use a locale other than the device's default and check that the countdown follows it. Another should pause the fragment and confirm that no refresh is left pending. On a level below API 24, both texts should match the present ones.

@@ -3,6 +3,7 @@
  * activity and may open a survey or CSAT screen. onCreate builds the presenter from the local
  * repository, onCreateDialog inflates and styles the views, and onResume asks the presenter to
  * load the scheduled time, which comes back through showScheduledTime into the description view.
+ * A call due within a day also gets a countdown there, refreshed each minute until onPause.
  * The presenter's showRateIfPossible decides whether openSurvey or openCsat is called back. The
  * description reference is cleared in onDestroyView, so later presenter callbacks become no-ops
  * instead of touching a dead view.
@@ -11,7 +12,10 @@
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,20 @@
 import co.lorbemex.android.ui.button.FancyButton
 import co.lorbemex.android.ui.style.UjetViewStyler
 import java.util.Date
+import java.util.Locale
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class ScheduleConfirmDialogFragment @Keep constructor() : BaseDialogFragment(), ScheduleConfirmContract.View {
 
     var description: TextView? = null
 
     var presenter: ScheduleConfirmPresenter? = null
+
+    // The pending update of the countdown, or null when none is posted.
+    private var countdownRefresh: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the view, so it has to run before the reference is cleared.
+        cancelCountdownRefresh()
         description = null
     }
 
@@ -61,6 +75,12 @@
         // Runs on each resume, after the dialog has set description, so showScheduledTime has a
         // view to fill; if no time is scheduled the presenter finishes the activity instead.
         presenter?.loadScheduledTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The load in onResume starts the countdown again with a fresh value.
+        cancelCountdownRefresh()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,18 +117,67 @@
 
         val activity = activity ?: return
 
-        val time = TimeUtil.formatTime(scheduledTime, LocaleUtil.getCurrentLocale(activity))
+        val locale = LocaleUtil.getCurrentLocale(activity)
+        val time = TimeUtil.formatTime(scheduledTime, locale)
+        // Read the clock once, so the countdown and the delay until its next change agree.
+        val remainingMillis = scheduledTime.time - System.currentTimeMillis()
+        val countdown = formatCountdown(remainingMillis, locale)
+        val countdownSuffix = if (countdown != null) " ($countdown)" else ""
+
         // The formatted time is the resource's format argument, and the result is parsed as HTML
-        // so markup in the resource is rendered rather than shown as text.
+        // so markup in the resource is rendered rather than shown as text. The countdown is joined
+        // after parsing because it is plain text.
         val message = getString(R.string.ujet_scheduled_call_confirm_content, time)
-        description?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        description?.text = TextUtils.concat(
+                HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY), countdownSuffix)
 
         // The spoken text strips the " <b>%s</b>" suffix from the raw template and appends the
-        // plain time; for a template "Call at <b>%s</b>" and time "3:00 PM" this gives "Call at
-        // 3:00 PM". If the template does not end with that exact suffix it is left whole,
-        // placeholder included.
+        // plain time and the countdown, if any; for a template "Call at <b>%s</b>" and time
+        // "3:00 PM" this gives "Call at 3:00 PM (in 26 minutes)". If the template does not end
+        // with that exact suffix it is left whole, placeholder included.
         description?.contentDescription = getString(R.string.ujet_scheduled_call_confirm_content)
-                .removeSuffix(" <b>%s</b>") + " " + time
+                .removeSuffix(" <b>%s</b>") + " " + time + countdownSuffix
+
+        cancelCountdownRefresh()
+        if (countdown != null) {
+            postCountdownRefresh(scheduledTime, remainingMillis)
+        }
+    }
+
+    /**
+     * Returns text such as "in 26 minutes" in the given locale, or null when the call is already
+     * due, is more than a day away, or the platform lacks the formatter.
+     */
+    private fun formatCountdown(remainingMillis: Long, locale: Locale): String? {
+        // RelativeDateTimeFormatter is available from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Rounded up, so the last minute reads "in 1 minute" rather than "in 0 minutes".
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        if (minutes !in 1L..MINUTES_PER_DAY) return null
+
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        if (minutes < 2 * MINUTES_PER_HOUR) {
+            return formatter.format(minutes.toDouble(), RelativeDateTimeFormatter.Direction.NEXT,
+                    RelativeDateTimeFormatter.RelativeUnit.MINUTES)
+        }
+        val hours = (minutes + MINUTES_PER_HOUR / 2) / MINUTES_PER_HOUR
+        return formatter.format(hours.toDouble(), RelativeDateTimeFormatter.Direction.NEXT,
+                RelativeDateTimeFormatter.RelativeUnit.HOURS)
+    }
+
+    private fun postCountdownRefresh(scheduledTime: Date, remainingMillis: Long) {
+        // The number of minutes changes when the remaining time reaches a whole minute.
+        val untilNextMinute = remainingMillis % MILLIS_PER_MINUTE
+        val delay = if (untilNextMinute == 0L) MILLIS_PER_MINUTE else untilNextMinute
+        val refresh = Runnable { showScheduledTime(scheduledTime) }
+        countdownRefresh = refresh
+        description?.postDelayed(refresh, delay)
+    }
+
+    private fun cancelCountdownRefresh() {
+        countdownRefresh?.let { description?.removeCallbacks(it) }
+        countdownRefresh = null
     }
 
     private fun onNextButtonClick(view: View) {
